The test for unconvertible numbers, money values and dates checks "nothing was stored" with one summed query, and that check is unreliable. It passes when a refused save still writes the valid year typed next to the bad month. It fails when the unit already had a start month before the test, or when more than one unit exists, even though nothing was written. The test should compare each unit's start year and month before and after the attempts, and count initial balances and managers separately. A failure should then say exactly what was stored.

At the end of numeroValorOuDataQueNaoConvertemNaoSaoGravados, one query checks three things at once. For every row of TCE.UGESTORA it adds COALESCE(DT_MESINICIAL, 0), the count of TCE.SALDOINICIAL and the count of TCE.GESTOR. It expects the whole result to be asList("0"). The comment beside it admits two assumptions: the table has exactly one row, and a month that was never saved is null.

That check has holes in both directions. Before saving, the test fills DT_ANOINICIAL with "2021" and then saves an invalid month, "1o". The file's own header promises that nothing is stored. But the summed query never looks at DT_ANOINICIAL. Suppose the window refuses the month but still writes the year it already accepted. The row ends with year 2021 and month null, the sum is 0 + 0 + 0, and the test passes over exactly the partial save it should catch.

The other direction is a false failure. Say the edited unit already had a start date from the seed data, for example year 2020 and month 3. Then the query gives "3" even though the window wrote nothing, and the assertion fails for a reason that has nothing to do with conversion. Likewise, with two UG rows the query returns two values, and the list can never equal asList("0"). In both cases the test depends on the state of the seed data rather than on what the window did.

What the test really means is "this attempt changed nothing". So I want a snapshot of the units before the edit and a comparison afterwards, not a fixed expected value. I'll encode each row as COALESCE(DT_ANOINICIAL, 0) * 100 + COALESCE(DT_MESINICIAL, 0), ordered by ID_UGESTORA. That fits year and month into one number, treats null as 0 in each part, and keeps the result as one value per row. It also works however many units exist.

I prefer this to a query aimed at the edited row alone. selecionaLinha(janela, 0) picks the first row of the grid, and I can't be sure that is the lowest ID_UGESTORA. Comparing every row avoids that question, and it would also catch a save that wrote to the wrong unit. The encoding relies on both columns being numeric. The existing query already adds DT_MESINICIAL to counts, and the reference year is inserted elsewhere as the bare number 2021, so DT_ANOINICIAL is probably numeric too. ID_UGESTORA is probably the key column of TCE.UGESTORA, since every other table refers to units by that name.

Two examples, with the unit starting at year 2020 and month 3. If nothing is stored, the old query gives "3" and fails, while the new snapshot is "202003" before and after and passes. Now start from null year and null month, and suppose the year is saved but the month is refused. The old query gives "0" and passes. The new comparison sees ["0"] before and ["202100"] after and fails, naming the stored value.

The two counts get their own assertions, each expecting asList("0") from a plain SELECT COUNT(*). Then a failure points at the table that got a row. Today a single number could come from either count or from the month. Both tables start empty in this test, because the test inserts only into CADASTROCONTA and AGENTEPOLITICO. So an expected zero for each stays valid, and no check becomes looser than before.

The snapshot query will live in a small private helper so the before and after reads cannot drift apart. It returns a List of String, matching how consulta is compared with asList of strings elsewhere in the file, which means java.util.List needs an import. The snapshot has to be taken right after the seed inserts and before the window opens, so it holds only the state the window starts from.

Two comments become false and need mending. The one above the final check describes the summed query and its one-row assumption. The one at selecionaLinha says only the month is left invalid, but now it should say the year typed alongside it must not be stored either. I'll also extend the file header to say that valid fields filled together with the refused one are not stored either. The header now states that rule and the test checks it. Nothing in the second test or in salvaCom changes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules shared by the registration windows. First, text that cannot be turned into a
- * number, money value or date is refused with a message naming the field, and nothing is stored.
+ * number, money value or date is refused with a message naming the field, and nothing is stored,
+ * not even the valid fields filled in the same window before saving.
  * Second, a delete the database rejects shows the database's message and leaves the row in place.
  * Both tests seed the rows the combos need with executa before opening windows.
  */
@@ -9,6 +10,7 @@
 import br.gov.pi.tce.sagres.TesteSagres;
 import br.gov.pi.tce.sagres.gui.Principal;
 import java.awt.Window;
+import java.util.List;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,13 @@
         return mensagem();
     }
 
+    /** Ano e mês iniciais de cada unidade gestora, como ano * 100 + mês, com nulo valendo 0. */
+    private List<String> inicioDasUnidades() throws Exception {
+        // One value per UG row, ordered by key, so a save into any row changes the list.
+        return consulta("SELECT COALESCE(DT_ANOINICIAL, 0) * 100 + COALESCE(DT_MESINICIAL, 0)"
+                + " FROM TCE.UGESTORA ORDER BY ID_UGESTORA");
+    }
+
     @Test
     public void numeroValorOuDataQueNaoConvertemNaoSaoGravados() throws Exception {
         Principal principal = entra(0, "maria", 1, "2021");
@@ -33,9 +42,12 @@
                 + " VALUES (1, '0001', '12345-6', 'Movimento', 1, 1, 2021)");
         executa("INSERT INTO TCE.AGENTEPOLITICO (NO_AGENTEPOLITICO, NU_CPF, ID_TIPOAGENTEPOLITICO, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA)"
                 + " VALUES ('Ana Souza', '11111111111', 1, 1, 1, 2021)");
+        // Whatever start dates the UG rows already hold must be exactly what remains at the end.
+        List<String> ugAntes = inicioDasUnidades();
         Window janela = abre(principal, "Unidade Gestora", "Cadastro de Unidade Gestora");
         // The first existing UG row is edited instead of a new one being created, so a valid year
-        // is filled first and only the month is left invalid.
+        // is filled first and only the month is left invalid. The refused save must not store the
+        // year either.
         selecionaLinha(janela, 0);
         preenche(janela, "DT_ANOINICIAL", "2021");
         assertTrue(salvaCom(janela, "DT_MESINICIAL", "1o").contains("Mês Inicial"));
@@ -53,11 +65,11 @@
         // refused rather than adjusted or truncated.
         assertTrue(salvaCom(janela, "DT_INICIO", "31/02/2021").contains("Início"));
         assertTrue(salvaCom(janela, "DT_INICIO", "01/02/2021x").contains("Início"));
-        // One row adds the UG's month (null counts as 0) to both table counts. An expected "0"
-        // means the month was never saved and neither table got a row. The single result assumes
-        // TCE.UGESTORA has one row.
-        assertEquals(asList("0"), consulta("SELECT COALESCE(DT_MESINICIAL, 0) + (SELECT COUNT(*) FROM TCE.SALDOINICIAL)"
-                + " + (SELECT COUNT(*) FROM TCE.GESTOR) FROM TCE.UGESTORA"));
+        // Neither the valid year nor the invalid month reached any UG row, and neither table got
+        // a row. Each check stands alone so a failure shows what was stored.
+        assertEquals(ugAntes, inicioDasUnidades());
+        assertEquals(asList("0"), consulta("SELECT COUNT(*) FROM TCE.SALDOINICIAL"));
+        assertEquals(asList("0"), consulta("SELECT COUNT(*) FROM TCE.GESTOR"));
     }
 
     @Test
